Each trip status action in the trip view model (start, end, breakdown and resume) repeats the same call to the repository by hand, pulling the stored trip's id and tribe and the shared status RepoCom every time. The status codes 200, 400, 205 and 210 are also bare numbers in the method bodies. This makes it easy for one action to drift from the others, for example by passing a different RepoCom or the wrong field. The four actions should share one path to the repository and give their codes names. Nothing sent to the server may change.

Today startTrip, endTrip, breakDown and resume each build a TripStatus and then call tripRepository.changeStatusOfTrip with the same first three arguments: changeTripStatusRepoCom, tripListItem.getTripId() and tripListItem.getTripTribe(). That call is written out four times. In startTrip it is even indented with spaces while the other three use tabs. The only thing that really differs between the four methods is how the TripStatus is filled. The code that sends it never changes.

The status codes have a similar problem. 200, 400, 205 and 210 appear only as literals. The comments explain some of them, but the meaning is tied to the name of the method that happens to contain the number. These codes are what the server acts on. If someone adds a fifth action, or moves a code between methods, nothing in the code says which number means what.

I want one private method that takes a filled TripStatus and passes it to changeStatusOfTrip with the shared RepoCom and the stored trip's id and tribe. Each action will then fill its own TripStatus and hand it over. I also want four private int constants named after the action each code stands for, so every method sets its code by name. Their values stay exactly 200, 400, 205 and 210, so the payload the repository builds is unchanged.

I considered going one step further with a helper that creates the TripStatus and sets its code in one go. That would change the order of setter calls in startTrip and endTrip, where the code is currently set after the time and odometer. It would also split the construction across two places for very little gain. The setters are probably plain field assignments, so the order likely does not matter, but the shared part that clearly needs consolidating is the send. Keeping construction in each method also keeps each action's fields readable next to its name.

The constants and the helper go together just before startTrip, next to the methods that use them. I keep them private: the fragment reaches the view model only through public members such as the four status methods, setData and changeTripStatusRepoCom, so none of this needs to be visible. The comments in startTrip and endTrip mention code 200 and code 400. I reword them to refer to the start and end codes by their constants, so they stay accurate without repeating the number. The comment in breakDown, which says only a status code is set, remains true.

Take an example. Suppose the fragment calls startTrip("10:30", 1200) after setData with a trip whose id is "T1" and tribe is "A". Today the TripStatus carries in time "10:30", odometer 1200 and status 200, and changeStatusOfTrip receives changeTripStatusRepoCom, "T1", "A" and that object. After the refactor the same TripStatus is built and the helper makes the identical call. A breakDown() call on the same trip sends a TripStatus with only status 205, before and after.

There is one edge case. The four methods still depend on setData having run first, because the helper reads tripListItem. If it has not, the helper throws a NullPointerException, just as each method throws today. I note this in the helper's comment rather than adding a guard, because a guard would change behaviour that callers may rely on, and adding one is not the purpose here. The threading and the shared observer semantics also stay the same, since the helper uses the same RepoCom every time.

A test should check that each of the four public methods calls changeStatusOfTrip exactly once, with changeTripStatusRepoCom, the stored trip's id and tribe, and a TripStatus with the expected code. startTrip should also carry the in time and odometer, and endTrip the out time and end odometer. A mocked TripRepository makes this simple to verify, and it protects the numeric codes the server depends on.

@@ -111,15 +111,28 @@
 
 	}
 
+	private static final int TRIP_STATUS_START = 200;
+	private static final int TRIP_STATUS_END = 400;
+	private static final int TRIP_STATUS_BREAKDOWN = 205;
+	private static final int TRIP_STATUS_RESUME = 210;
+
+	/**
+	 * Sends one status change for the trip stored by setData, with its id and tribe and the
+	 * shared changeTripStatusRepoCom. setData has to run before this.
+	 */
+	private void sendTripStatus(TripStatus tripStatus){
+		tripRepository.changeStatusOfTrip(changeTripStatusRepoCom,tripListItem.getTripId(),tripListItem.getTripTribe(),tripStatus);
+	}
+
 	public void startTrip(String inTime,Integer inOdometer){
 
 		TripStatus tripStatus = new TripStatus();
 		tripStatus.setInTime(inTime);
 		tripStatus.setOdometer(inOdometer);
-		// Code 200 is sent with the in time and the start odometer; the out time and end odometer
-		// stay unset on this TripStatus.
-		tripStatus.setTripStatus(200);
-        tripRepository.changeStatusOfTrip(changeTripStatusRepoCom,tripListItem.getTripId(),tripListItem.getTripTribe(),tripStatus);
+		// The start code is sent with the in time and the start odometer; the out time and end
+		// odometer stay unset on this TripStatus.
+		tripStatus.setTripStatus(TRIP_STATUS_START);
+		sendTripStatus(tripStatus);
 
 	}
 
@@ -128,9 +141,9 @@
 		TripStatus tripStatus = new TripStatus();
 		tripStatus.setOutTime(outTime);
 		tripStatus.setEndOdometer(outOdometer);
-		// Mirrors startTrip: only the out time, the end odometer and code 400 are set.
-		tripStatus.setTripStatus(400);
-		tripRepository.changeStatusOfTrip(changeTripStatusRepoCom,tripListItem.getTripId(),tripListItem.getTripTribe(),tripStatus);
+		// Mirrors startTrip: only the out time, the end odometer and the end code are set.
+		tripStatus.setTripStatus(TRIP_STATUS_END);
+		sendTripStatus(tripStatus);
 
 	}
 
@@ -138,8 +151,8 @@
 
 		TripStatus tripStatus = new TripStatus();
 		// Only a status code is set here, with no time or odometer.
-		tripStatus.setTripStatus(205);
-		tripRepository.changeStatusOfTrip(changeTripStatusRepoCom,tripListItem.getTripId(),tripListItem.getTripTribe(),tripStatus);
+		tripStatus.setTripStatus(TRIP_STATUS_BREAKDOWN);
+		sendTripStatus(tripStatus);
 
 	}
 
@@ -147,8 +160,8 @@
 
 		TripStatus tripStatus = new TripStatus();
 
-		tripStatus.setTripStatus(210);
-		tripRepository.changeStatusOfTrip(changeTripStatusRepoCom,tripListItem.getTripId(),tripListItem.getTripTribe(),tripStatus);
+		tripStatus.setTripStatus(TRIP_STATUS_RESUME);
+		sendTripStatus(tripStatus);
 
 	}
 
